The cart test that covers a product from another store reads the cart back only once, after the first product is accepted. After the refusal it checks the error and the change event, and after the forced addition it checks only the store id in the reply. A refusal that still altered the cart, or a forced addition that kept the old store's product, would therefore pass. We want the stored cart checked after each of these steps, and the refusal also checked in the opposite direction once the cart has moved to the other store. Every existing check must stay.

The cart test goes through three writes: product 105 is added, product 203 from another store is refused, and 203 is then added with `true` as the second argument. Only the first write is followed by `CartRepository.getCart()`. The refusal is judged by `refused.error` and by the `ProductNotAdded` event, and the forced write by `forced.storeId`. All of these describe what the repository answered or announced, and none of them describes what the cart holds afterwards.

That matters because the refusal is a promise about state. A user who is told that a product comes from another store expects the cart to be untouched until they agree to start over. Suppose the server answers `product-from-another-store` but has already put 203 beside 105. Under the present lines the error matches, the event has `productFromAnotherStore` set to true, and the test passes. With a read after the refusal, the cart is expected to belong to store "1", to hold 105 with quantity 2 and to have no 203, so the same fault fails on the last of those checks.

The forced write has a similar gap. If the reply carries store id "2" while the stored cart still contains 105 next to 203, `assertEquals("2", forced.storeId)` is satisfied and nothing else looks. After the change, the read that follows expects store "2", product 203 with quantity 1 and no 105, so the leftover product is caught. The test's own name says that another store's product needs a new cart, so the old product being gone is part of what the test claims to show.

The first write also has a quieter weakness: its result is thrown away. If that call returned a failure, the test would go on and stumble only at the read, with a message about the store or the missing product. I cast the result to `ResultOf.Success` and check that its store id is "1", which is the form the forced write already uses. The fault then appears at the call that caused it.

The same read and comparison is now needed four times, so I put it in one private suspending helper, `assertCartHolds`, and not in four copies. It takes the store id, a product that must be present, its quantity and a product that must be absent. I considered comparing the complete product list instead, which would be stricter. The present check uses `single` with an id and so tolerates other products, and I do not want to introduce an assumption that the test account starts with an empty cart. Naming one present and one absent product states exactly what the scenario is about.

The helper keeps the strictness of the present read. `single` still fails if 105 is missing or appears twice, which a map keyed by id would hide. The `!!` on `temporaryProducts` and on `quantityInCart` also stay, so a null still fails the test. The quantity comparison needs some care, because `BigDecimal` equality includes the scale. A quantity of 2.00 strips to 2 and equals `BigDecimal(2)`, as it does today. If only the actual value were stripped, an expected 20 would not match, since 20 strips to 2E+1. I therefore strip both sides, and the helper is safe for any whole quantity passed to it.

The products themselves are built with a long `RecognizeProductModel` call in which only the id and the quantity differ. A third such product is needed for the new refusal, so a small `product` helper is worthwhile. It passes the same `modification = null` and `hasPossibleReplacement = false`, and `BigDecimal(1)` equals `BigDecimal.ONE`, so the models sent for 105 and 203 carry the same values as before. The refused and forced calls keep sharing the one `other` value.

The refusal in the opposite direction comes at the end. Once the cart belongs to store "2", offering 105 with `false` should give the same `product-from-another-store` error, and a final read should still find 203 alone of the two. This guards against a rule that was tied to the first store instead of to the store the cart currently has. I do not look at the change flow again there, because how `listenChanges()` orders or replays a later event probably depends on its implementation, and the existing check already covers the event.

Order matters around that existing check too. I place the read after the `listenChanges().first()` assertion and not between the refusal and the event. Whether reading the cart emits anything on that flow still has to be checked in the repository, and this order makes the question irrelevant.

I extend the existing test and do not write a separate one. The writes go to a signed-in account on the server, and the cart probably outlives a single test method. A second test that left the cart in store "2" could make the unforced addition of 105 fail, depending on execution order. Keeping the sequence in one method avoids that. The file's opening comment describes what is checked on the cart, so it should also say that the cart is read back after every write.

@@ -2,7 +2,9 @@
  * Calls the app's network and repository classes directly against the shop server, without
  * screens. Before each test AppHost.useServer points the base URL at it. Reads of the store list
  * and of a signed-in user's cart are checked through the ResultOf values the repositories return,
- * and the cart's refusal of a product from another store is also seen on its change flow. The
+ * and the cart's refusal of a product from another store is also seen on its change flow. After
+ * every cart write, whether accepted, refused or forced, the cart is read back to check what it
+ * holds. The
  * login request is called the same way to check a refusal.
  */
 package com.galtadex.melteto.data
@@ -42,6 +44,29 @@
         MelteToApiServices.createLoginApiObservable(email, password, "1.4.26", "io.melteto.organicbasicfood", "35")
             .subscribeOn(Schedulers.io()).blockingFirst()
 
+    /**
+     * A plain product, without modification or replacement, to be put in the cart [count] times.
+     */
+    private fun product(id: String, count: Int) =
+        RecognizeProductModel(id = id, quantityInCart = BigDecimal(count), modification = null, hasPossibleReplacement = false)
+
+    /**
+     * Reads the cart again and checks that it belongs to [storeId], holds [productId] exactly once
+     * with [quantity], and does not hold [absentId].
+     */
+    private suspend fun assertCartHolds(storeId: String, productId: String, quantity: Int, absentId: String) {
+        val cart = (CartRepository.getCart() as ResultOf.Success).value
+        assertEquals(storeId, cart.storeId)
+        val products = cart.temporaryProducts!!
+        // stripTrailingZeros on both sides makes a value such as 2.00 equal BigDecimal(2), as
+        // BigDecimal equality also compares scale.
+        assertEquals(
+            BigDecimal(quantity).stripTrailingZeros(),
+            products.single { it.id == productId }.quantityInCart!!.stripTrailingZeros()
+        )
+        assertTrue("product $absentId is in the cart", products.none { it.id == absentId })
+    }
+
     @Test
     fun storesAreReadWithTheirModels() = runBlocking {
         // Reads the store list at a fixed point and expects a success; the other arguments are
@@ -61,14 +86,11 @@
         // The token is stored in MelteToPrefs so the cart calls that follow carry it.
         MelteToPrefs.setAccessToken(LoginResponseModel.convert(login.data)!!.token)
 
-        CartRepository.changeProductCount(RecognizeProductModel(id = "105", quantityInCart = BigDecimal(2), modification = null, hasPossibleReplacement = false), false, "each")
-        val cart = (CartRepository.getCart() as ResultOf.Success).value
-        assertEquals("1", cart.storeId)
-        // stripTrailingZeros makes a value such as 2.00 equal BigDecimal(2), as BigDecimal
-        // equality also compares scale.
-        assertEquals(BigDecimal(2), cart.temporaryProducts!!.single { it.id == "105" }.quantityInCart!!.stripTrailingZeros())
+        val added = (CartRepository.changeProductCount(product("105", 2), false, "each") as ResultOf.Success).value
+        assertEquals("1", added.storeId)
+        assertCartHolds(storeId = "1", productId = "105", quantity = 2, absentId = "203")
 
-        val other = RecognizeProductModel(id = "203", quantityInCart = BigDecimal.ONE, modification = null, hasPossibleReplacement = false)
+        val other = product("203", 1)
         // Product 203 is from another store; with false as the second argument the change is
         // refused rather than forced.
         val refused = CartRepository.changeProductCount(other, false, "each") as ResultOf.Failure
@@ -76,10 +98,19 @@
         // The refusal is also emitted on the change flow as ProductNotAdded, flagged as from
         // another store.
         assertEquals(true, (CartRepository.listenChanges().first() as CartEvent.ProductNotAdded).productFromAnotherStore)
+        // The refused product has left the cart as it was.
+        assertCartHolds(storeId = "1", productId = "105", quantity = 2, absentId = "203")
 
         // With true the product is added anyway and the cart now belongs to store "2".
         val forced = (CartRepository.changeProductCount(other, true, "each") as ResultOf.Success).value
         assertEquals("2", forced.storeId)
+        // The new cart does not keep the product of the first store.
+        assertCartHolds(storeId = "2", productId = "203", quantity = 1, absentId = "105")
+
+        // The rule follows the cart's current store: now product 105 is the one from another store.
+        val refusedBack = CartRepository.changeProductCount(product("105", 2), false, "each") as ResultOf.Failure
+        assertEquals("product-from-another-store", refusedBack.error)
+        assertCartHolds(storeId = "2", productId = "203", quantity = 1, absentId = "105")
     }
 
     @Test
